Every time the last loaded question row is bound, the list asks the fragment for the next page again, even when that same page has already been requested and has not arrived yet. Scrolling around the bottom or any refresh fires duplicate fetches with spinners for identical data. The list should ask for each next page only once per loaded size. A request that fails without adding rows is not retried by scrolling; it is retried after the list is cleared and reloaded.

In getView the paging check runs on every bind. Whenever position is at least mItemsList.size() - 1 and the size is below mTotalItems, it calls mListener.onGetItemFromApi(mItemsList.size() + 1, true). Nothing records that this call has already been made. A ListView rebinds visible rows often: when the user scrolls the last row off and back on, on layout passes, and whenever notifyDataSetChanged runs. Each of those binds starts another network fetch and another progress indicator for the same page. getView is the hottest path in the adapter, so it should not trigger repeated requests.

My fix is to remember the list size at which the next page was last requested, in a field set to -1 when nothing has been requested. The check also requires that this remembered size differs from the current size. When it fires, it stores the current size first and then calls the listener. A successful page goes through addData, which grows the list, so the next last row is at a new size and can request again. clearData must reset the marker to -1. Otherwise a reload after a delete would produce the same size as before, for example 20 again, and never ask for page 21. I considered a boolean "loading" flag cleared in addData. But addData appends even an empty page, and an empty page would clear the flag and start the loop again. Keying on the size avoids that, and it needs nothing new from the fragment.

There is one behaviour change the fragment would notice. Today a failed page request is retried by accident the next time the last row is bound. After this change it is retried only after clearData, which resets the marker. The same applies when the server returns an empty page while mTotalItems is still larger: today that re-requests the same page on every bind, and after the change it asks once. The arguments passed to onGetItemFromApi do not change, and neither does the condition on mTotalItems. I also read mItemsList.size() once into a local, since it is used five times.

Example: 20 of 45 loaded, and position 19 is bound three times before the page arrives. Today the adapter calls onGetItemFromApi(21, true) three times. With the change it calls it once, and the marker holds 20. After addData appends 20 more, binding position 39 calls onGetItemFromApi(41, true) once. At 45 of 45 no call is made, the same as before. After clearData and a reload back to 20 items, binding position 19 again requests 21, because the marker has gone back to -1.

A test should bind the last position repeatedly at one size and check there is exactly one listener call. It should then check that growing the list allows a new call, and that clearData followed by the same size allows the request again. I also need to fix the comment in getView so it describes the once-per-size rule.

@@ -70,6 +70,11 @@
      * this many.
      */
     private int mTotalItems;
+    /**
+     * List size at which the next page was last requested, or -1 when none has been requested for
+     * the current list. Binding the last row again at the same size does not ask again.
+     */
+    private int mRequestedAtSize = -1;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
 
@@ -250,11 +255,14 @@
 
         if (mListener != null) {
 
-            // This triggers when the last loaded row is bound and more remain. For example, with
-            // 20 of 45 loaded, binding position 19 calls onGetItemFromApi(21, true), which is the
-            // list size plus one.
-            if (position >= mItemsList.size() -1 && mItemsList.size() < mTotalItems) {
-                mListener.onGetItemFromApi(mItemsList.size() + 1 , true);
+            // This triggers when the last loaded row is bound and more remain, once per list size.
+            // For example, with 20 of 45 loaded, binding position 19 calls onGetItemFromApi(21, true),
+            // which is the list size plus one; binding it again before the page arrives does not.
+            int loadedCount = mItemsList.size();
+            if (position >= loadedCount - 1 && loadedCount < mTotalItems
+                    && mRequestedAtSize != loadedCount) {
+                mRequestedAtSize = loadedCount;
+                mListener.onGetItemFromApi(loadedCount + 1 , true);
             }
         }
 
@@ -268,6 +276,8 @@
         if (mItemsList != null) {
             mItemsList.clear();
         }
+        // A reloaded list may reach the same size again, so the next page must be requestable.
+        mRequestedAtSize = -1;
     }
 
     private void showDialog( SelfStudyAskQuestionList.Question data){
